The imprint is a legal notice, and people open it to find an address, phone number or registration detail that they need elsewhere. Today its text can only be read: nothing on the screen can be highlighted or copied, so every detail has to be retyped by hand. Let users select and copy any part of the imprint, heading included, while the layout and scrolling stay as they are.

The imprint is drawn by two plain Text composables inside a scrolling Column, one for R.string.imprint_header and one for R.string.imprint. In Compose a Text takes no part in selection unless an ancestor provides it, and nothing around these two does. The string probably carries contact details, which is what an imprint is for, so a reader who wants one of them has to memorise or retype it. The cause is simply a missing selection scope, not anything in the strings.

Compose foundation, which this screen already uses for layout and scrolling, has SelectionContainer for exactly this. A dedicated copy button would be the other route, but it would put the whole notice on the clipboard when someone wants one line, and it would add a control to a screen that is otherwise pure text. Turning addresses into links is narrower still: it depends on recognising formats inside the string and does nothing for a postal address. Selection covers every kind of detail without knowing what the text says.

Placement needs some care. SelectionContainer does not arrange its children vertically, so putting both Text calls straight into it would draw the body over the heading. They need a Column of their own inside it. I could instead wrap the existing scrolling Column from outside and avoid the nesting, but then the caller's modifier would no longer sit on the outermost element of the dialog content. Keeping the container inside the scrolling Column leaves that modifier, the scroll and the margin where they are. One container around both texts, rather than one each, also lets a single selection run from the heading into the body.

The layout should come out the same. The heading still asks for fillMaxWidth, which stretches the inner Column to the available width, so TextAlign.Center centres it over the same span as before. The body keeps its 16.dp top padding and its start alignment. As for gestures, take a long press on a word in the body: at present nothing happens, whereas with the container that word becomes selected and the platform's copy action is offered. Take an ordinary vertical drag with no long press before it: it scrolls the Column at present and should go on doing so, because touch selection only begins after the long press.

A Compose UI test could long-press the body and check that a copy puts text on the clipboard, and could check that the body's top edge lies below the heading's bottom edge, which would catch the inner Column being dropped later as apparently redundant. I also want to try by hand a selection in a notice longer than the screen, since handles and scrolling meet there. The signature of ImprintView does not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -39,20 +40,26 @@
                 .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.horizontal_margin))
         ) {
-            // The header is centred across the full width, while the body text below keeps default
-            // start alignment.
-            Text(
-                text = stringResource(id = R.string.imprint_header),
-                style = MaterialTheme.typography.h4,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-            Text(
-                text = stringResource(id = R.string.imprint),
-                modifier = Modifier.padding(top = 16.dp)
-            )
+            // One container around both texts lets a selection span header and body. It does not
+            // stack its children itself, so the inner column is needed to keep them apart.
+            SelectionContainer {
+                Column {
+                    // The header is centred across the full width, while the body text below keeps
+                    // default start alignment.
+                    Text(
+                        text = stringResource(id = R.string.imprint_header),
+                        style = MaterialTheme.typography.h4,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
+                    Text(
+                        text = stringResource(id = R.string.imprint),
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+            }
         }
     }
 }
